The address test presses the save button through its semantics action without checking that the button is enabled, so it can pass where a user's tap would do nothing. The press should happen only once the button is enabled, and a timeout should say which controls were disabled.

Today click looks up a node by its text, walks up to the first ancestor that has SemanticsActions.OnClick, and invokes that action immediately. It never looks at SemanticsProperties.Disabled. In Compose, a disabled clickable still carries its OnClick action next to the Disabled property, and invoking the action directly bypasses the input handling that would ignore a tap. A form that wrongly keeps its save button disabled after valid typing could therefore still save in this test.

I want click to wait rather than assert once. The button may be enabled only after a recomposition or some background work, and await already advances the looper while it polls a condition. I move the lookup into a helper, clickable, and call it on each poll and again for the press, so that the press uses a node from the current tree and not one found before a recomposition. Returning from await runs no further looper work, so the node pressed is in the state that was just checked. The lookup keeps using first, so a text that is not on screen still throws NoSuchElementException at once.

Waiting brings a new way to time out, and the present message would not explain it, because it lists only editable texts. I add the texts found inside disabled nodes. The tree is unmerged, so a button's label can sit in a child of the node marked Disabled. For that reason I collect texts from the whole subtree of each disabled node.

Suppose the label is "Save" and its button stays disabled while the fields hold "Chicago" and "60601". The present click calls the action anyway, and the test carries on. With the change, click times out, and the error includes "Save" in its disabled list beside the two field texts. If the button is enabled, the first poll succeeds and the same action is called as now. The existing test exercises the enabled path, and its expectations need no change.

@@ -134,14 +134,21 @@
         await(activity) { all(activity).any { it.editable() == text } }
     }
 
+    /** Clicks the control labelled [text] once it is enabled, as a tap needs. */
     private fun click(activity: FragmentActivity, text: String) {
+        // A disabled node still has its OnClick action, although a tap there does nothing, so this
+        // waits until the node is enabled.
+        await(activity) { SemanticsProperties.Disabled !in clickable(activity, text).config }
+        clickable(activity, text).config[SemanticsActions.OnClick].action!!()
+    }
+
+    private fun clickable(activity: FragmentActivity, text: String): SemanticsNode {
         // Matches a node whose Text list holds exactly text; first throws NoSuchElementException
         // if no node matches.
         val node = all(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // The label node may not be clickable itself. The sequence runs from the node up through
-        // its parents, and the first one with OnClick is clicked.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!()
+        // its parents, and the first one with OnClick is returned.
+        return generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
     }
 
     private fun await(activity: FragmentActivity, done: () -> Boolean) {
@@ -152,8 +159,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        // On timeout the error lists every editable text on screen, to show what the form held.
-        error("never happened; shown: ${all(activity).mapNotNull { it.editable() }}")
+        // On timeout the error lists every editable text on screen, to show what the form held, and
+        // the texts inside disabled nodes, to show what could not be tapped.
+        val disabled = all(activity).filter { SemanticsProperties.Disabled in it.config }.flatMap { tree(it) }
+            .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        error("never happened; shown: ${all(activity).mapNotNull { it.editable() }}; disabled: $disabled")
     }
 
     /**
